The shadow helper loses track of its own state in a few ways. Turning the shadow off restores clipping on whatever parents the view has now, not the ones it changed. A window-root parent that is not a ViewGroup makes enabling crash. A configuration change can switch the shadow on or off without touching parent clipping, and it drops the alpha scale set earlier. Scale factors above 1 can wrap the alpha byte.

The shadow's effect on ancestors and its scaled color should stay consistent through toggles, reparenting and configuration changes.

The helper has two pieces of state that outlive a single call. The first is the clipChildren flags it saves when the shadow is switched on. The second is the alpha scale from applyScale. Both go wrong in ordinary use, so I want to rework how the helper records and restores them.

Start with the clipping. When the shadow is switched on, updateShadowEnabled walks up from the view with getParent. It casts each parent to ViewGroup, stores getClipChildren into clipChildrenStates and switches clipping off. When the shadow is switched off, it walks getParent again and writes the saved flags back. It only keeps flags, never the groups they came from. If the view has been moved under a different layout in the meantime, the restore writes the old flags onto unrelated groups. The groups that really were changed keep clipChildren false for good.

The walk also casts unconditionally. A view that is the direct child of a window root gets a ViewParent that is not a ViewGroup, so enabling the shadow on it throws ClassCastException.

Calling updateShadowEnabled(view, true) twice is a problem too. The second call reads getClipChildren from groups the first call already set to false. It then saves false as their "original" state, and a later disable leaves them unclipped.

My fix is for the helper to remember the actual ancestors. I keep clipChildrenStates as the public boolean array it is today, since other code may read it. Next to it I keep a list of WeakReference<ViewGroup>, one per saved flag. Restoring then works on exactly the groups that were changed, wherever the view lives now. Using weak references means a layout that has been thrown away can still be collected, and a collected slot is simply skipped.

The walk stops when the parent is not an instance of ViewGroup. That covers both a null parent and the window root, and it leaves unused slots false as before. Before saving anything, the enabling path restores any earlier saved state, so a repeated enable never records false as the original flag.

I considered keeping the "walk current parents" approach and only adding the instanceof check. That fixes the crash but not the reparenting case, and the file's own comment already admits that reparenting breaks the restore. Holding the groups is the direct answer.

Storing strong references would be simpler, but a helper that lives as long as its ImageView should not keep a detached layout alive.

The second problem is onConfigurationChanged. It sets this.shadowEnabled = this.shadowRadius > 0.0f directly and then calls updateShadow. This bypasses updateShadowEnabled, so the clipping never follows. If the shadow was off and the recomputed radius is positive, the shadow turns on while the parents still clip it. If the shadow was on and the radius drops to zero, the shadow turns off but the parents stay unclipped and the saved state is never released.

I keep the rule that the shadow ends up on exactly when the radius is positive. When that changes the enabled state, I route it through updateShadowEnabled. Otherwise I just call updateShadow as before. One visible difference for callers: parent clipChildren flags now change across a configuration change when the enabled state flips.

The third problem is the scale. applyStyle resets shadowColor to the style color at full style alpha and sets the paint to it. It does not touch currentScale. Take shadowAlpha 200 and setScale(0.5): the color gets alpha 100. After a configuration change, applyStyle puts alpha back to 200 while currentScale stays 0.5. A later setScale(0.5) hits the currentScale != f guard and does nothing, so the shadow stays at 200 until the scale changes. With blur on, updateShadow also sends the unscaled color to ShadowRenderer.

I move the recolor into a private helper that builds the color from shadowAlpha and currentScale and writes both the paint color and the shadow layer. applyScale calls it when the factor changes, and applyStyle calls it at the end in place of its own setColor and setShadowLayer. In the example, the configuration change now leaves alpha at 100 and the renderer receives 100.

When currentScale is 1, (int)(alpha * 1) << 24 combined with the low 24 bits is exactly the style color. So the constructor, which runs while currentScale is still its initial 1.0, produces the same paint as today.

While rebuilding that color I clamp the alpha to 0 through 255. Today, shadowAlpha 200 with factor 1.5 gives 300. Shifting 300 left by 24 drops its ninth bit, so the top byte becomes 0x2C, which is alpha 44. The shadow would get fainter as the scale goes up. With the clamp it becomes 255. A negative factor would likewise set the sign bits, and it now clamps to 0.

The class comment and the clipChildrenStates comment describe the old "two nearest ancestors, restored by walking the current parents" behaviour, so I update both. The count of two stays, held in a named constant so the loop and the array agree.

Tests should cover several cases. Enable the shadow under a two-level layout, move the view to another parent and disable it: the original groups must get their flags back and the new parent must be untouched. Enabling under a non-ViewGroup parent must not throw. Calling updateShadowEnabled(view, true) twice and then disabling must restore the original true flags. For scale, setScale(0.5) followed by onConfigurationChanged should give paint alpha 100 from a style alpha of 200, and setScale(1.5) should give 255. A configuration change that makes the radius zero should clear clipChildrenStates and restore the parents.

@@ -4,8 +4,10 @@
  * from dp to pixels, and are held both in fields and in a Paint shadow layer. blurEnabled is set
  * once, from device level 2 or above plus ShadowRenderer support. When it is on, updateShadow
  * pushes the values to ShadowRenderer; otherwise it only invalidates the view. Turning the shadow
- * on stops the two nearest ancestors from clipping children, and turning it off restores their
- * saved flags.
+ * on stops up to two nearest ViewGroup ancestors from clipping children, and turning it off
+ * restores the saved flags on those same groups, even if the view has moved since. Restyling keeps
+ * the last scale, and a configuration change that turns the shadow on or off also updates the
+ * clipping.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -22,14 +24,26 @@
 import miuix.core.util.DimenUtils;
 import miuix.core.util.ShadowRenderer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public final class ShadowHelper {
+    /**
+     * How many of the nearest ancestors get their clipping turned off while the shadow is on.
+     */
+    private static final int CLIP_ANCESTOR_COUNT = 2;
     public int shadowColor;
     public int shadowAlpha;
     /**
      * Saved clipChildren flags of the parent and grandparent, in that order, or null while the
-     * shadow is off.
+     * shadow is off. A slot stays false when the walk stopped before reaching it.
      */
     public boolean[] clipChildrenStates;
+    /**
+     * The groups whose flags sit in clipChildrenStates, slot for slot, held weakly so a detached
+     * layout can still be collected.
+     */
+    private final ArrayList<WeakReference<ViewGroup>> clipChildrenParents = new ArrayList<>();
     public float shadowDx = 0.0f;
     public float shadowDy = 0.0f;
     public float shadowRadius = 0.0f;
@@ -64,39 +78,48 @@
     }
 
     public final void updateShadowEnabled(ImageView view, boolean enabled) {
-        View current = view;
         this.shadowEnabled = enabled;
         updateShadow(view);
         if (this.shadowEnabled) {
-            // Stop the two nearest parents from clipping the shadow, remembering their old state
-            this.clipChildrenStates = new boolean[2];
-            // With fewer than two ancestors the loop stops at a null parent, leaving the unused
-            // slot false. Each parent must be a ViewGroup, or the cast throws.
-            for (int i = 0; i < 2; i++) {
-                ViewParent parent = current.getParent();
-                if (parent == null) {
-                    break;
-                }
-                ViewGroup group = (ViewGroup) parent;
-                this.clipChildrenStates[i] = group.getClipChildren();
-                group.setClipChildren(false);
-                current = (View) parent;
-            }
+            disableAncestorClipping(view);
             return;
         }
-        // Restoring walks the view's current parents, so the view must sit under the same
-        // ancestors as when the shadow was turned on.
+        restoreAncestorClipping();
+    }
+
+    private void disableAncestorClipping(View view) {
+        // Give back anything saved earlier first, so a repeated call never records the false it
+        // set itself as a group's original state
+        restoreAncestorClipping();
+        boolean[] states = new boolean[CLIP_ANCESTOR_COUNT];
+        ViewParent parent = view.getParent();
+        // Stop the nearest parents from clipping the shadow, remembering their old state. The walk
+        // ends at a missing parent or at one that is not a ViewGroup, such as the window root,
+        // leaving the unused slots false.
+        for (int i = 0; i < CLIP_ANCESTOR_COUNT && parent instanceof ViewGroup; i++) {
+            ViewGroup group = (ViewGroup) parent;
+            states[i] = group.getClipChildren();
+            group.setClipChildren(false);
+            this.clipChildrenParents.add(new WeakReference<>(group));
+            parent = group.getParent();
+        }
+        this.clipChildrenStates = states;
+    }
+
+    private void restoreAncestorClipping() {
+        // Restore the groups that were actually changed, even if the view has moved elsewhere;
+        // groups that have been collected meanwhile are skipped
         boolean[] states = this.clipChildrenStates;
-        if (states != null && states.length >= 2) {
-            for (int i = 0; i < 2; i++) {
-                ViewParent parent = current.getParent();
-                if (parent == null) {
-                    break;
+        if (states != null) {
+            int count = Math.min(states.length, this.clipChildrenParents.size());
+            for (int i = 0; i < count; i++) {
+                ViewGroup group = this.clipChildrenParents.get(i).get();
+                if (group != null) {
+                    group.setClipChildren(states[i]);
                 }
-                ((ViewGroup) parent).setClipChildren(this.clipChildrenStates[i]);
-                current = (View) parent;
             }
         }
+        this.clipChildrenParents.clear();
         this.clipChildrenStates = null;
     }
 
@@ -110,10 +133,15 @@
 
     public final void onConfigurationChanged(ImageView view, Configuration configuration, boolean z) {
         // densityDpi divided by 160 gives the scale factor, for example 2.75 for 440 dpi;
-        // afterwards the shadow stays on only if the recomputed radius is positive.
+        // afterwards the shadow stays on only if the recomputed radius is positive. A change of
+        // state goes through updateShadowEnabled so the parents' clipping follows it.
         applyStyle(z, configuration.densityDpi * 1.0f / 160.0f, this.style);
-        this.shadowEnabled = this.shadowRadius > 0.0f;
-        updateShadow(view);
+        boolean enabled = this.shadowRadius > 0.0f;
+        if (this.shadowEnabled != enabled) {
+            updateShadowEnabled(view, enabled);
+        } else {
+            updateShadow(view);
+        }
     }
 
     public final void updateShadow(ImageView view) {
@@ -132,13 +160,19 @@
     public final void applyScale(float f) {
         if (this.currentScale != f) {
             this.currentScale = f;
-            // Scale the original alpha and keep the RGB part of the color
-            int color = this.shadowColor = (((int) (this.shadowAlpha * f)) << 24) | (0xffffff & this.shadowColor);
-            // Example: shadowAlpha 200 with factor 0.5 puts alpha 100 into the top byte.
-            Paint paint = this.paint;
-            paint.setColor(color);
-            paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            scaleColor();
         }
+    }
+
+    private void scaleColor() {
+        // Scale the original alpha, clamped to one byte, and keep the RGB part of the color
+        int alpha = Math.max(0, Math.min(255, (int) (this.shadowAlpha * this.currentScale)));
+        int color = this.shadowColor = (alpha << 24) | (0xffffff & this.shadowColor);
+        // Example: shadowAlpha 200 with factor 0.5 puts alpha 100 into the top byte; factor 1.5
+        // gives 255 rather than wrapping.
+        Paint paint = this.paint;
+        paint.setColor(color);
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
     public final void applyStyle(boolean z, float f, ShadowStyle shadowStyle) {
@@ -150,14 +184,14 @@
         }
         this.shadowColor = i;
         this.shadowAlpha = (i >> 24) & 255;
-        Paint paint = this.paint;
-        paint.setColor(i);
         if (this.density != f) {
             this.density = f;
             this.shadowDx = DimenUtils.dpToPx(f, shadowStyle.offsetX);
             this.shadowDy = DimenUtils.dpToPx(f, shadowStyle.offsetY);
             this.shadowRadius = DimenUtils.dpToPx(f, shadowStyle.blurRadius);
         }
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        // Carry the last scale over to the new color so a restyle does not undo applyScale; at
+        // scale 1 this leaves the style color as it is
+        scaleColor();
     }
 }
